The route view often draws nothing, or a clipped or squashed route, and the only clue in the log is one size line from onMeasure. Nothing shows how many coordinates were handed in, how many points came back from the conversion, whether drawing happened before a usable size was known, or whether points fell off the view after the fixed offset. The styled colours and line width are not logged either. Per-frame detail should be available on demand, and real problems should show up as warnings, so that blank or clipped routes in the activity lists can be explained from a device log.

The view keeps a copy of the coordinates and converts them to pixels on every onDraw through mLocationTransfer.makeScreenPoint, using the width and height kept from onMeasure. It then shifts every point by len = 20 and joins neighbours. The only diagnostic is the onMeasure line, which prints the two spec sizes. The modes are read but never shown, even though the mode decides what the spec size means. With UNSPECIFIED, for example, the size can be zero or arbitrary, and that number then becomes the scale for the whole route.

When a route looks wrong, there are a few likely causes. Drawing may run with a zero width or height. The conversion may return fewer points than it was given. The offset may push points past the right or bottom edge. The list may simply be empty, because one adapter deliberately passes an empty ArrayList. None of these leaves a trace today. I want each one to be visible, with the view's own numbers.

In onMeasure I keep the existing line, with both modes spelled out through a small private modeToString helper and the measured size from super.onMeasure added. I also add a warning when either spec size is zero, because that size is what onDraw scales to. The heightMode assignment stays, since it is a field. The existing comment about sizes coming straight from the specs stays true.

onDraw runs every frame, so unconditional debug lines there would flood the log. I guard the per-frame summary with Log.isLoggable(TAG, Log.DEBUG). That summary gives the location count, the converted point count, the scale size and the view's actual getWidth and getHeight. Anyone chasing a problem can switch it on with the log property and otherwise pay nothing. Warnings stay unconditional because they only fire when something is actually wrong. One fires when there are locations but width or height is still zero. The other fires when some shifted points lie outside 0..getWidth() or 0..getHeight(). I run the bounds check as its own pass over listDrawPoint, inside the non-empty branch and before the drawing loop. That way the loop's special case for the last point is left untouched. I considered logging every point, but a long run would produce hundreds of lines per frame. A count of outliers tells the same story.

setLocationList gets one debug line with the size after the copy. I put it after addAll on purpose. Logging list.size() before clear() would change what happens on a null argument: today the old list is cleared before addAll throws. obtainStyledAttributes logs the resolved colour resource ids in hex and the pixel line size. I don't look up resource names there, because an unusual id could throw. I only need to see whether the attributes were applied or the defaults were used.

Take a first example: five locations are set and onDraw runs while width and height are still 0. Today that draw is silent. After the change it logs "onDraw: drawing 5 locations before a non-zero measure". Second example: the view is 300x200 and one converted point has x = 290. It is drawn at 310, past the right edge, and the log gets "onDraw: 1 of N points fall outside the 300x200 view after the 20px offset". An empty list triggers neither warning, because the zero-size check needs a non-empty list and the bounds check only runs when listDrawPoint has points.

Drawing output does not change. The conversion call, the background colour, the paint setup, the offset and the line loop all behave as before. The caller that chains setLocationList(...).refresh() keeps the same return value. No new imports are needed, since Log and Point are already imported, and the MeasureSpec mode constants are compile-time constants, so they work as switch labels.

A test should pin down a few things. modeToString should map EXACTLY, AT_MOST and UNSPECIFIED to their names and fall back to "mode " plus the number for anything else. A draw with a non-empty list and zero size should log the warning once. A draw with an empty list should log nothing at warning level. A point shifted past the view's width should be counted as outside, while one exactly at the width should not, since the comparison is strictly greater than.

@@ -65,8 +65,14 @@
         // onDraw().
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        Log.d(TAG, "onMeasure:  width" + width + "  height" + height);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        Log.d(TAG, "onMeasure:  width" + width + " (" + modeToString(widthMode) + ")  height" + height
+                + " (" + modeToString(heightMode) + ")  measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onMeasure: zero size from measure spec, the trajectory will be scaled to "
+                    + width + "x" + height);
+        }
 
     }
 
@@ -76,6 +82,13 @@
         // Conversion is redone on every draw, so a new list appears after the next invalidate with
         // no other step.
         List<Point> listDrawPoint = mLocationTransfer.makeScreenPoint(listLocationPoint, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + listLocationPoint.size() + " locations -> " + listDrawPoint.size()
+                    + " points, scale size " + width + "x" + height + ", view " + getWidth() + "x" + getHeight());
+        }
+        if (!listLocationPoint.isEmpty() && (width == 0 || height == 0)) {
+            Log.w(TAG, "onDraw: drawing " + listLocationPoint.size() + " locations before a non-zero measure");
+        }
         canvas.drawColor(getResources().getColor(BackGroundColor));
         // Shifts every point 20 pixels right and down so the north-west corner, mapped to (0, 0),
         // sits away from the edge.
@@ -85,6 +98,17 @@
             p.setAntiAlias(true);
             p.setColor(getResources().getColor(lineColor));
             p.setStrokeWidth(lineSize);
+            int outside = 0;
+            for (Point point : listDrawPoint) {
+                if (point.x + len < 0 || point.x + len > getWidth()
+                        || point.y + len < 0 || point.y + len > getHeight()) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                Log.w(TAG, "onDraw: " + outside + " of " + listDrawPoint.size() + " points fall outside the "
+                        + getWidth() + "x" + getHeight() + " view after the " + len + "px offset");
+            }
             //画线
             for (int i = 0; i < listDrawPoint.size(); i++) {
                 // Each point is joined to the next one; the last point is drawn as a line from
@@ -107,6 +131,7 @@
     public TrajectoryView setLocationList(List<LatLng> list) {
         listLocationPoint.clear();
         listLocationPoint.addAll(list);
+        Log.d(TAG, "setLocationList: " + listLocationPoint.size() + " locations");
         return this;
     }
 
@@ -122,5 +147,20 @@
         // stroke width.
         lineSize = typedArray.getDimensionPixelSize(R.styleable.TrajectoryView_trajectory_c_line_size, 10);
         typedArray.recycle();
+        Log.d(TAG, "obtainStyledAttributes: lineColor 0x" + Integer.toHexString(lineColor)
+                + "  background 0x" + Integer.toHexString(BackGroundColor) + "  lineSize " + lineSize + "px");
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 }
